The success path of the rating callback packs the whole rating-display update into one deeply nested block. It checks for the bottom window twice, and both branches of the title check repeat the same score text. The check for a first rating also compares the title's `CharSequence` against a `String` with `equals`. A title that is styled rather than a plain string is therefore never recognised as a first rating, and its title never switches to the edit label. Rework this part so the display update is clear, the "out of five" score is written in one place, and first-rating detection compares the text content.

Today `onSuccess` does several things once it knows the fragment has a bottom window. It copies `actionLabel`, `templateInfo` and `extras` into locals and logs "BottomRenderingDialogUpdated". It then checks `fragment.bottomWindow != null` a second time, stores the rating in `pendingParams` under "dialog_key_action_label", and looks up the rating layout and its four child views. It sets the score text, may change the title, clears the icon's colour filter and shows the score. Finally it sends the analytics event and cancels the dialog. All of this sits in one block two levels deep.

The nesting and the duplication are the awkward part. The inner `if (fragment.bottomWindow != null)` can never be false, because the outer `if` has just tested the same field. Both arms of the title check call `ratedValue.setText(String.valueOf(rating) + "/5")`, and only the else arm does any extra work. So the branch really decides just one thing: whether the title switches to `R.string.edit_rating`. The code doesn't read that way, and the "/5" literal appears twice. That invites the two copies to drift apart.

The real defect is in that title check. `ratingTitle.getText()` returns a `CharSequence`, and the code calls `.equals(fragment.getString(R.string.rate_movie))` on it. `equals` between a `CharSequence` and a `String` is only content equality when the `CharSequence` is itself a `String`. A TextView can hold other kinds of text: a styled resource, a `SpannedString`, or a spannable buffer. In those cases `equals` returns false even when the characters match exactly. The first-rating branch is then skipped and the title keeps showing the "rate" label after the user has rated. A content comparison fixes that. `TextUtils.equals(CharSequence, CharSequence)` from the Android SDK compares lengths and then characters when the types differ, so it is the natural tool. It needs a new `android.text.TextUtils` import.

I want to pull the view work out of `onSuccess` into a private static helper, `showRating(fragment, rating)`. It performs the same lookups, sets the score, switches the title when this is the first rating, clears the colour filter and makes the score visible, in that order. A small `isFirstRating(fragment, title)` holds the content comparison against both `rate_movie` and `rate_tvshow`. `formatScore(int)` builds the score text from a `MAX_RATING` constant of 5. That gives exactly one place that knows about "out of five", and I leave `formatScore` package-private so a plain unit test can reach it without a view hierarchy.

After this, `onSuccess` reads as a short sequence: log, store the rating, show it, send analytics, cancel. The redundant inner check goes away and its block is dedented to the outer level. The order of side effects stays as it is today. The rating is put into `pendingParams` before the views change, the analytics call comes after the display update, and `fragment.dialog.cancel()` stays last. The comment stating that the dialog closes only after display and analytics are updated therefore remains true. The locals `rating`, `templateInfo` and `extras` stay where they are and are passed on, so the existing imports of `BottomTemplateInfo` and `HashMap` remain in use.

I also want to name the two string keys, "dialog_key_action_label" and "navigation_fragment", as private constants next to `MAX_RATING`. Their values must not change. Other code probably reads the pending parameters under the first key and fills `dialogArgs` under the second, so the constants only give the literals a name and keep the stored format as it is. The comments that spelled out the key names inline become short notes that point at the constants.

I considered a lighter alternative: keep the block inline and only swap `equals` for `TextUtils.equals`. That fixes the bug but leaves the duplicated `setText`, the dead inner check and the scattered "/5". Another option is to move the display logic into `CustomDialogFragment`, since the fragment owns the views. That would change a class other code depends on, and the callback already reaches into `fragment.bottomWindow` and `fragment.pendingParams` directly. A helper inside this class keeps the work local to the one file.

The helper still assumes the bottom window contains `user_rating_button_layout` with `user_rated_layout`, `rating_icon`, `rated_value` and `rating_title` inside it. A missing view still ends in a NullPointerException, as it does today. I keep the comment saying so on the helper and do not turn this into a defensive rewrite. The layout is presumably always inflated with these views when `bottomWindow` is set, and silently skipping the update would hide a broken layout.

Take a rating of 4 where the title is a plain `String` matching the `rate_movie` string. The present lines store 4, show "4/5" and switch the title to the `edit_rating` string. The new lines do the same, because `TextUtils.equals` agrees with `String.equals` on two strings. If the title already shows the edit label, both versions show "4/5" and leave the title alone. The outcomes differ when the title holds the same characters as `rate_movie` but as a `SpannedString`. The present code shows "4/5" but keeps the "rate" title, because `SpannedString.equals` against a `String` is false. The new code recognises the first rating and switches to the edit label.

The else arm, which hands `actionLabel` to `CustomDialogFragment.actionListener` together with `holder.button`, is untouched. So is `onFailure`, with its progress-bar hiding and optional toast. The constructor signature and the public fields `holder` and `actionLabel` stay as they are. `CustomDialogFragment` constructs the callback as `new RatingCallback(this, ratings)`, and that keeps compiling and behaving the same.

A test should pin down a few things. `formatScore(1)` gives "1/5" and `formatScore(5)` gives "5/5". On the view side, a title set as a `SpannedString` equal to the `rate_tvshow` string is treated as a first rating and replaced by the edit label. A title with other text is left as it was. In every case the score view becomes visible with the formatted score. The pending parameters should contain the rating under "dialog_key_action_label" when the callback succeeds with a bottom window.

@@ -7,6 +7,7 @@
  */
 package com.evberen.ott.filter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
      */
     public final int actionLabel;
 
+    /** Highest score on the rating scale; the score is shown as the rating out of this value. */
+    private static final int MAX_RATING = 5;
+    /** Key under which the rating is stored in the fragment's pending parameters. */
+    private static final String KEY_ACTION_LABEL = "dialog_key_action_label";
+    /** Key of the navigation source in the static dialog arguments map. */
+    private static final String KEY_NAVIGATION_FRAGMENT = "navigation_fragment";
+
     public RatingCallback(RatingArgs ratingArgs, int actionLabel) {
         this.holder = ratingArgs;
         this.actionLabel = actionLabel;
@@ -53,39 +61,15 @@
             BottomTemplateInfo templateInfo = this.holder.templateInfo;
             HashMap extras = this.holder.extras;
             Logger2.log("BottomRenderingDialogUpdated", "reached");
-            if (fragment.bottomWindow != null) {
-                // The rating is stored in the fragment's pending parameters under the
-                // "dialog_key_action_label" key.
-                fragment.pendingParams.put("dialog_key_action_label", rating);
-                // The lookups assume the bottom window contains the rating layout with these child
-                // views. A missing view would cause a NullPointerException further on.
-                LinearLayout ratingLayout = (LinearLayout) fragment.bottomWindow.findViewById(R.id.user_rating_button_layout);
-                LinearLayout ratedLayout = (LinearLayout) ratingLayout.findViewById(R.id.user_rated_layout);
-                ImageView ratingIcon = (AppCompatImageView) ratedLayout.findViewById(R.id.rating_icon);
-                TextView ratedValue = (AppCompatTextView) ratedLayout.findViewById(R.id.rated_value);
-                AppCompatTextView ratingTitle = (AppCompatTextView) ratingLayout.findViewById(R.id.rating_title);
-                // The title still shows the "rate" text for a movie or TV show when no rating has
-                // been given before. Any other title means an earlier rating is being edited.
-                if (!ratingTitle.getText().equals(fragment.getString(R.string.rate_movie))
-                        && !ratingTitle.getText().equals(fragment.getString(R.string.rate_tvshow))) {
-                    // The score is written as the value followed by "/5", so a rating of 4 shows
-                    // "4/5".
-                    ratedValue.setText(String.valueOf(rating) + "/5");
-                } else {
-                    // first rating: the title switches to the edit label
-                    ratedValue.setText(String.valueOf(rating) + "/5");
-                    ratingTitle.setText(fragment.getString(R.string.edit_rating));
-                }
-                // Clearing the colour filter shows the rating icon in its full colours once a
-                // rating exists.
-                ratingIcon.clearColorFilter();
-                ratedValue.setVisibility(View.VISIBLE);
-                // The navigation source for the analytics event is taken from the static dialog
-                // arguments map under "navigation_fragment".
-                Analytics.getInstance().sendUserRating(fragment.hostActivity, (String) CustomDialogFragment.dialogArgs.get("navigation_fragment"), templateInfo, extras);
-                // The dialog closes only after the display and the analytics are updated.
-                fragment.dialog.cancel();
-            }
+            // The rating is stored in the fragment's pending parameters under the action-label
+            // key before the display is updated.
+            fragment.pendingParams.put(KEY_ACTION_LABEL, rating);
+            showRating(fragment, rating);
+            // The navigation source for the analytics event is taken from the static dialog
+            // arguments map.
+            Analytics.getInstance().sendUserRating(fragment.hostActivity, (String) CustomDialogFragment.dialogArgs.get(KEY_NAVIGATION_FRAGMENT), templateInfo, extras);
+            // The dialog closes only after the display and the analytics are updated.
+            fragment.dialog.cancel();
         } else {
             // If there is no bottom window, the view update is skipped and the integer rating goes
             // to the listener together with the rating button.
@@ -94,6 +78,41 @@
                 buttonClickListener.onButtonClick(this.holder.button, this.actionLabel);
             }
         }
+    }
+
+    /**
+     * Shows the rating in the bottom window as a score out of MAX_RATING and switches the title to
+     * the edit label when this is the first rating. The lookups assume the bottom window contains
+     * the rating layout with these child views. A missing view causes a NullPointerException.
+     */
+    private static void showRating(CustomDialogFragment fragment, int rating) {
+        LinearLayout ratingLayout = (LinearLayout) fragment.bottomWindow.findViewById(R.id.user_rating_button_layout);
+        LinearLayout ratedLayout = (LinearLayout) ratingLayout.findViewById(R.id.user_rated_layout);
+        ImageView ratingIcon = (AppCompatImageView) ratedLayout.findViewById(R.id.rating_icon);
+        TextView ratedValue = (AppCompatTextView) ratedLayout.findViewById(R.id.rated_value);
+        AppCompatTextView ratingTitle = (AppCompatTextView) ratingLayout.findViewById(R.id.rating_title);
+        ratedValue.setText(formatScore(rating));
+        if (isFirstRating(fragment, ratingTitle.getText())) {
+            ratingTitle.setText(fragment.getString(R.string.edit_rating));
+        }
+        // Clearing the colour filter shows the rating icon in its full colours once a rating
+        // exists.
+        ratingIcon.clearColorFilter();
+        ratedValue.setVisibility(View.VISIBLE);
+    }
+
+    /** Writes the score as the value followed by "/" and MAX_RATING, so a rating of 4 gives "4/5". */
+    static String formatScore(int rating) {
+        return rating + "/" + MAX_RATING;
+    }
+
+    /**
+     * The title still shows the "rate" text for a movie or TV show when no rating has been given
+     * before. The text content is compared, so a styled title is recognised as well as a plain one.
+     */
+    private static boolean isFirstRating(CustomDialogFragment fragment, CharSequence title) {
+        return TextUtils.equals(title, fragment.getString(R.string.rate_movie))
+                || TextUtils.equals(title, fragment.getString(R.string.rate_tvshow));
     }
 
     @Override
